When saving the notification settings fails, the failure path still marks the transaction successful, so partial work gets committed. When reading the settings, a failing query escapes and the listener is never called. The read path's open-failure log also names the wrong operation. Failures should roll back, reach the listener, and log accurately.

In udapterInfo the catch block calls db.setTransactionSuccessful() and then db.endTransaction(). Marking a transaction successful after an exception commits whatever the insert or update managed to do, which defeats the point of wrapping the write in a transaction. Worse, if the exception came before db.beginTransaction(), setTransactionSuccessful throws an IllegalStateException from inside the catch. That exception escapes the Runnable, so no INSET message is ever sent and the DBListener<Long> never receives the promised -1.

The fix there is to skip setTransactionSuccessful in the failure branch and end the transaction only when one is open, using db.inTransaction(). Without the success mark, endTransaction rolls back. db is probably a SQLiteDatabase, since it already uses beginTransaction, setTransactionSuccessful and endTransaction, so inTransaction is available. The cursor close, helper.closeDB() and the -1 return stay as they are.

In querts the db.query call sits outside the try block. If it throws, for example because the table is missing or the file is locked, the exception leaves querts, the Runnable dies inside the executor's Future, and the SELECT message is never posted. Callers such as the reminder activities, LeftFragment and BandService then wait forever for a callback. I would rather wrap only the query than move the whole early-return block into the existing try. On failure the new catch prints the stack trace, closes the helper, logs with the same "—quert()—Exception：查询失败" text the read path already uses, and returns null. That matches what callers already get for an empty table, so they need no new handling. The open-failure message in querts currently says "udapterData", which misleads anyone reading the log. It should name quert().

Examples. If the query throws, the listener currently gets no call at all; with the change it gets null. If an update throws mid-transaction, the data is currently committed and the listener gets -1; with the change it is rolled back and the listener still gets -1. A test should confirm that a forced write failure leaves the previously stored row unchanged.

@@ -137,8 +137,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// Do not mark the transaction successful here, so ending it rolls back the failed write.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 
 			if (cuor != null) {
 				cuor.close();
@@ -177,13 +179,21 @@
 		db = helper.openDB();
 		if (db == null) {
 			LogUtils.e(tag, tag
-					+ "——udapterData：数据库打开失败！！！！");
+					+ "——quert()：数据库打开失败！！！！");
 			return lastInfo;
 		}
 
 		Cursor cuor = null;
 
-		cuor = db.query(table, null, null, null, null, null, null);
+		try {
+			cuor = db.query(table, null, null, null, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			helper.closeDB();
+			LogUtils.e(tag, tag + 
+					"—quert()—Exception：查询失败！！！！");
+			return lastInfo;
+		}
 		// An empty or missing cursor ends the query early, and the listener gets null.
 		if (cuor == null || cuor.getCount() <= 0) {
 			if (cuor != null) {
